The song list shows which titles are playing or have played, but a listener who wants to look one up has to retype it by hand. Let a long press on a song row put its interpret and title on the clipboard as one readable line, leaving out whichever of the two is blank. This should work for current and former songs alike.

When a song row is fully bound, the adapter copies `song.title`, `song.interpret` and `song.startTime` into three separate text views, and that is all those values are used for there. The block attaches no listener to the row, so the text can be read but not taken anywhere else. Noting down a song is a natural reason to open such a list, and the adapter already holds both strings at the moment it displays them.

I attach the long-click listener to `binding.root` inside the same `if (fullBind)` block that sets the texts. The listener captures `song`, and because it is replaced exactly when the title and interpret views are rewritten, the copied text always matches what the row displays. A partial bind that skips this block leaves both the texts and the listener as they were. Looking the item up by adapter position at press time would also work, but it would need handling for a row that no longer has a valid position. A callback passed to the constructor is another option, but `SongsListFragment` creates the adapter with `SongListAdapter()`, so nothing would happen until the fragment supplied one. Copying within the adapter needs only the view's context and keeps that call valid.

Take a song with interpret "Miles Davis" and title "So What". Today the block fills the two views and a long press on the row has no handler from this code. With the listener, the clipboard receives "Miles Davis - So What". If the interpret is an empty string, as it might be for a news slot titled "News", the clipboard receives "News" without a dangling separator. I filter with `isNullOrBlank`, which also covers the case that either property is nullable.

If both values are blank there is nothing useful to copy, so the helper returns false before it touches the clipboard and whatever the user had copied earlier survives. In that case the long press counts as unhandled. Otherwise it returns true, and the framework then gives its usual haptic feedback for a handled long press. I add no toast, because that would need a new string resource, and recent Android versions show their own confirmation when the clipboard changes. The start time stays out of the copied text, since it does not help to find a song.

One side effect is that the row becomes long-clickable and therefore consumes touches itself. Scrolling is unaffected, because the `RecyclerView` still intercepts drags, but it should be checked that no surrounding view relies on taps falling through a song row. A test should pin down the combined text, the title-only and interpret-only cases, and an unchanged clipboard when both are blank. It should also rebind one holder from one song to another and confirm that a long press copies the second song.

@@ -7,6 +7,9 @@
  */
 package de.cyvevia.kmp.mediaplayer.ui.fullscreen.songList
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,6 +92,9 @@
                     binding.title.text = song.title
                     binding.interpret.text = song.interpret
                     binding.startTime.text = song.startTime
+                    // Set together with the texts above, so a long press always copies the song
+                    // that the row displays.
+                    binding.root.setOnLongClickListener { copyToClipboard(it.context, song) }
                     // The color filter is applied only on a full rebind, since it does not depend
                     // on status or playback state.
                     binding.lottie.withColorFilter()
@@ -113,6 +119,22 @@
         }
     }
 
+    /**
+     * Copies interpret and title as one line, for example "Interpret - Title", and leaves out
+     * whichever of them is blank. Returns false and keeps the clipboard as it is when both are
+     * blank, so that the long press counts as unhandled.
+     */
+    private fun copyToClipboard(context: Context, song: RadioSong.Song): Boolean {
+        val text = listOf(song.interpret, song.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+        if (text.isEmpty()) return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(song.title, text))
+        return true
+    }
+
     // Layout resource ids double as view types, and onCreateViewHolder maps them back to the
     // matching binding.
     override fun getItemViewType(position: Int) =
